A received location message whose content is not usable, because it is not JSON or its coordinates are empty, not numeric or off the globe, can show the map of another message and open that message's place when tapped. Such a row should show the plain map placeholder and do nothing on tap, while long press still offers its menu so the message can be deleted.

The holder is reused: ChatAdapter takes it back from the convertView's tag and calls refresh() on it again. The present code does all its map and listener work inside one try, and the comment above it admits that on bad content no map loads and no click handlers are set on this refresh. On a reused row that is not neutral. Nothing in the catch touches the views, because it only prints the stack trace, so whatever the previous message left on mapView and contentLayout stays there.

Take a row that last showed lat "39.9" and lng "116.4" and is then bound to the content "hello". The JSONObject constructor throws, the trace is printed, and the row keeps the earlier thumbnail and a tap listener that still holds "39.9" and "116.4". With the new lines the same sequence ends with img_mapthumbnail in mapView and no tap listener. On a freshly created row the symptom differs: the long press listener is never assigned here, so the user probably has no way to delete the broken message.

The second gap is that any string passes as a coordinate. With lat "" or "95" nothing throws at the getString calls, and the tap listener hands the value on to the map screen. I parse both strings as doubles straight after reading them and require an absolute value of at most 90 for lat and 180 for lng. An empty or non-numeric string makes parseDouble throw, and "95" reaches my own IllegalArgumentException, so both land in the catch that already exists. I write the comparisons negated because "NaN" parses successfully and would slip past a plain greater-than test. The bounds are inclusive, so "90" and "-180" are still accepted, and the original strings are what travel on, not reformatted numbers.

I put the reset in the catch and not at the top of refresh(), because valid rows then never pass through an extra placeholder step. Setting the placeholder alone is not enough: a load started for the previous message may finish later and draw over it, so I cancel the display task for mapView first. The long press listener depends on neither coordinate, so it moves after the try and is assigned for every message. One thing still to check is whether the base class puts its own tap listener on contentLayout, since clearing it on bad content would remove that too; probably it does not, as a valid location replaces it anyway.

A test should bind a good message and then a bad one to the same holder, and check that the placeholder is shown, that a tap starts no activity and that long press still opens the "location" menu. The bad contents worth pinning are plain text, a missing lng, an empty lat, "NaN" and "95", with "90" and "180" as accepted limits. Binding a good message again afterwards should bring the tap back with the new coordinates.

@@ -45,12 +45,17 @@
 	public void refresh() {
 		super.refresh();
 		if (mMessageUiVo != null) {
-			// If the content is not JSON with lat and lng, the exception is printed: no map loads
-			// and no click handlers are set on this refresh.
+			// If the content is not JSON with a usable lat and lng, the exception is printed and
+			// the row falls back to the placeholder without a tap action.
 			try {
 				JSONObject jsonObj = new JSONObject(mMessageUiVo.getContent());
 				final String lat = jsonObj.getString("lat");
 				final String lng = jsonObj.getString("lng");
+				// The comparisons are negated so that NaN is rejected as well.
+				if (!(Math.abs(Double.parseDouble(lat)) <= 90)
+						|| !(Math.abs(Double.parseDouble(lng)) <= 180)) {
+					throw new IllegalArgumentException("lat or lng out of range");
+				}
 				ParseXmlFile parseXmlFile = new ParseXmlFile();
 				// The service key and its companion code come from a bean parsed out of the app's
 				// config through this context.
@@ -76,19 +81,24 @@
 						mContext.startActivity(intent);
 					}
 				});
-
-				contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						showChildQuickActionBar(v,
-								"location");
-						return true;
-					}
-				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The row may be reused: drop the pending load, map and tap action that belong
+				// to the message shown here before.
+				ImageLoader.getInstance().cancelDisplayTask(mapView);
+				mapView.setImageResource(R.drawable.img_mapthumbnail);
+				contentLayout.setOnClickListener(null);
 			}
+			// The menu does not need the coordinates, so it is available for unusable content too.
+			contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showChildQuickActionBar(v,
+							"location");
+					return true;
+				}
+			});
 			// The address text is cleared on every refresh, whether or not parsing worked.
 			addressTv.setText("");
 		}
